The two pen-transfer tests repeat the same interactions line by line. Opening the screen is spelled out twice, every breed or pen choice is a tap followed by a separate confirmation, and the seed cow's fifteen-digit tag is typed out in each test and once more in a comment. The stored-transfer check also buries its point under nested casts. Tidy this up so that each test reads as the steps a farm worker takes, and a change to the screen, the menu entry or the seed tag needs mending in one place. Every existing check must stay as strict as it is.

Both tests walk a user through a transfer, and most of their lines are mechanics. The manual one opens the screen through the management menu, later taps a field, confirms a dialog, taps another field and confirms a dialog again. The batch one opens the screen with the identical nested call and then does the tap-and-confirm pair four times, on wheels instead of dialogs. The interesting part, which field is chosen in which order, sits between lines that say nothing new.

The cause is that the shared helper calls are fine-grained: one taps, one returns the dialog, one confirms a wheel. In this test, though, choosing a breed or a pen is always the pair. Nothing here names that pair, so each choice has to restate it, and a reader has to check that every tap really is followed by its confirmation.

The tag has the same trouble in a different form. "156000000000001" appears in the manual test's assertion, in the batch test's check of the listed row, and in the comment beside the popup selection. Fifteen digits that are mostly zeros are hard to compare by eye. If the seed cow ever gets another tag, three spots have to agree, and the comment is the one nobody would notice going stale.

I want to give the tag one name, SEED_TAG, and use it in both assertions and in the comment. The typed prefix "1560000" stays a literal. It is what a user enters to get suggestions, and deriving it from the full tag with a substring would hide the input and tie the two together for no gain.

For the choices I settle on two small private methods, acceptDialog and acceptWheel, each taking the screen or page and the id of the field to tap. One method covering both would need a flag or a callback, because the manual path confirms by tapping tvDetermine in the dialog while the batch path calls confirmWheel. Two methods of two statements each are easier to read than one that branches, and the name at the call site tells the reader which kind of picker the field opens.

I also consider a single method taking both the breed field and the pen field, since they always come in that order. I decide against it: two int parameters side by side are easy to swap, and the compiler would not object. With one field per call the order stays visible in the test, and that order probably matters because the pens on offer are likely to depend on the chosen breed.

These methods belong in this class and not in ToolJobs. ToolJobs is shared support, and whether its other users would want the same pairs is something I would have to check first. Keeping them private means no other test is touched, and they can be moved later if the same pair turns up elsewhere.

Opening the screen becomes openPenTransfer, which returns the FragmentActivity exactly as the nested call does today. Both tests keep their transfer variable, because the batch test still needs it to tap rbBatchTransfer before it asks for its fragment. The menu text "Pen transfer" then stands in one spot, so a renamed menu entry is a one-line repair.

The stored-transfer check is not duplicated, but it is the hardest passage to follow: it fetches the rows, counts them, and then goes through two casts and three get calls in one expression to reach the moved cow. I move that into firstCowOfOnlyTransfer and keep the size assertion inside it. Leaving the count in the test and moving only the casts would allow a later caller to read the first row without knowing whether there is a second. With the count inside, nobody can obtain the cow without that check, and the method's name and comment say so.

Take the manual path as an example. Today the sequence is a tap on tvTransferBreed, a tap on tvDetermine in the current dialog, a tap on tvTransferColumn, and a tap on tvDetermine in the then-current dialog. With acceptDialog called for tvTransferBreed and then for tvTransferColumn, the same four taps happen in the same order. What matters is that dialog() is evaluated inside the method after the field is tapped. Passing the dialog in as an argument would look it up too early, before the tap has opened it.

For the stored rows, an animalTransfer table with one row passes the count and yields the first entry of its animalTransferList, whose labelNumber is compared with "156000000000001" both now and afterwards. With two rows, assertEquals(1, rows.size()) fails with 2 as the actual value in either form; the only difference is that the stack trace has one more frame, inside the helper. With no rows it fails on 0 before anything calls get(0), so the count still guards the index.

The batch path keeps its checks as they are: the text of the first listed row must contain the tag, with the whole row text as the failure message, and the pen and barn of the animalMark row are still compared after the submit. Only the spelling of the tag changes there. The four wheel confirmations remain four, each directly after its own tap, two before tvNextStep and two after it.

As this is test code, the two tests are themselves what pins the behaviour, and no extra case is needed for methods this thin. The helpers declare throws Exception as the tests do, so any checked exception from the calls they wrap still passes through untouched. The existing comment about the preselected entries stays beside the dialog choices, reworded slightly, because it explains why "Pen 1" is expected; the imports do not change, since every type and static method in use remains in use.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnTransferTest {
 
+    /** Ear tag of the seed cow, the one that both paths move. */
+    private static final String SEED_TAG = "156000000000001";
+
     @Before
     public void setUp() throws Exception {
         ToolJobs.farmLoggedIn();
@@ -62,59 +65,49 @@
 
     @Test
     public void movesTheCowIntoThePen() throws Exception {
-        FragmentActivity transfer = ToolJobs.open(ToolJobs.tapManagementMenu("Pen transfer"));
+        FragmentActivity transfer = openPenTransfer();
         View page = ToolJobs.page(transfer, ManualTransferFragment.class).getView();
 
         ToolJobs.type(page, R.id.mEditLabelNumber, "1560000");
         // Advances the main looper's clock by 300 ms, so delayed work posted by the tag field runs
         // and the popup of matching tags exists before popup() reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Takes the first suggested tag; the assertions below expect it to be the seed cow
-        // 156000000000001.
+        // Takes the first suggested tag; the assertions below expect it to be SEED_TAG.
         tapRow(listIn(popup()), 0);
         tap(page, R.id.tvNextStep);
 
         // nextStarted() returns the intent that tvNextStep started, and open() launches it as the
         // target screen, because Robolectric does not start it by itself.
         Activity into = ToolJobs.open(ToolJobs.nextStarted());
-        tap(into, R.id.tvTransferBreed);
-        // Each dialog is confirmed with its preselected entry; the assertions expect the resulting
-        // pen name to be "Pen 1".
-        tap(dialog(), R.id.tvDetermine);
-        tap(into, R.id.tvTransferColumn);
-        tap(dialog(), R.id.tvDetermine);
+        // Both dialogs keep their preselected entry; the assertions expect the resulting pen name
+        // to be "Pen 1".
+        acceptDialog(into, R.id.tvTransferBreed);
+        acceptDialog(into, R.id.tvTransferColumn);
         tap(into, R.id.tvConfirmColumnTransfer);
 
-        // Exactly one transfer must be stored, holding a list of moved animals whose first entry
-        // is the cow picked from the popup.
-        List<Map<String, Object>> rows = Backend.store().table("animalTransfer");
-        assertEquals(1, rows.size());
-        Map<?, ?> cow = (Map<?, ?>) ((List<?>) rows.get(0).get("animalTransferList")).get(0);
-        assertEquals("156000000000001", cow.get("labelNumber"));
+        // The one stored transfer must hold the cow picked from the popup.
+        Map<?, ?> cow = firstCowOfOnlyTransfer();
+        assertEquals(SEED_TAG, cow.get("labelNumber"));
         assertEquals("Pen 1", cow.get("newColumnName"));
     }
 
     @Test
     public void cowsListedInAPenAreMovedTogether() throws Exception {
-        FragmentActivity transfer = ToolJobs.open(ToolJobs.tapManagementMenu("Pen transfer"));
+        FragmentActivity transfer = openPenTransfer();
         // Selecting the batch radio button comes first, so page() can find the
         // BatchOperationFragment.
         tap(transfer, R.id.rbBatchTransfer);
         View page = ToolJobs.page(transfer, BatchOperationFragment.class).getView();
 
-        tap(page, R.id.tvRollOutBreed);
-        ToolJobs.confirmWheel();
-        tap(page, R.id.tvRollOutColumn);
-        ToolJobs.confirmWheel();
+        acceptWheel(page, R.id.tvRollOutBreed);
+        acceptWheel(page, R.id.tvRollOutColumn);
         // Reads all the text of the first roll-out row, to confirm that the seed cow is listed in
         // the chosen source pen before the target is picked.
         String listed = ToolJobs.allText(ToolJobs.row((RecyclerView) page.findViewById(R.id.mZCRecyclerView), 0));
-        assertTrue(listed, listed.contains("156000000000001"));
+        assertTrue(listed, listed.contains(SEED_TAG));
         tap(page, R.id.tvNextStep);
-        tap(page, R.id.tvZRBreedName);
-        ToolJobs.confirmWheel();
-        tap(page, R.id.tvZRColumnName);
-        ToolJobs.confirmWheel();
+        acceptWheel(page, R.id.tvZRBreedName);
+        acceptWheel(page, R.id.tvZRColumnName);
         tap(page, R.id.tvSubmitData);
 
         // The first animalMark row is the seed cow, so its pen and barn must now be the ones
@@ -125,4 +118,35 @@
         assertEquals(ToolJobs.lastToast(), "1\u53f7\u680f", cow.get("columnName"));
         assertEquals("Barn A", cow.get("houseName"));
     }
+
+    /** Opens the pen-transfer screen from the management menu. */
+    private static FragmentActivity openPenTransfer() throws Exception {
+        return ToolJobs.open(ToolJobs.tapManagementMenu("Pen transfer"));
+    }
+
+    /**
+     * Taps a field of the manual path and confirms the dialog it opens. The dialog is looked up
+     * only after the tap, because the tap is what shows it.
+     */
+    private static void acceptDialog(Activity screen, int field) throws Exception {
+        tap(screen, field);
+        tap(dialog(), R.id.tvDetermine);
+    }
+
+    /** Taps a field of the batch path and confirms the wheel it opens. */
+    private static void acceptWheel(View page, int field) throws Exception {
+        tap(page, field);
+        ToolJobs.confirmWheel();
+    }
+
+    /**
+     * Checks that exactly one transfer is stored and returns the first entry of its list of moved
+     * animals.
+     */
+    private static Map<?, ?> firstCowOfOnlyTransfer() throws Exception {
+        List<Map<String, Object>> rows = Backend.store().table("animalTransfer");
+        assertEquals(1, rows.size());
+        List<?> moved = (List<?>) rows.get(0).get("animalTransferList");
+        return (Map<?, ?>) moved.get(0);
+    }
 }
